The pre_transformer in the CPU speech decoder does its attention on a single thread and walks memory against the grain: each dot product hops across one array per channel, and the rotary cos/sin values are worked out again for every head, layer and projection. On long utterances, that makes this part needlessly slow. Rework it so attention uses the available cores, steps are read contiguously, and rotary values are computed once per decode. The waveform must stay numerically the same, and captured stages must keep their channel-major layout, because the GPU codec is checked against this decoder.

The pre_transformer receives its input as one array per channel, each holding T steps, and keeps that layout all the way through. That suits causal convolutions, which slide along time. It suits a transformer badly, because almost everything a transformer does takes one step and looks at all of its channels at once.

The attention loop shows the cost most clearly. The innermost line is dot += q[base + dd][t] * k[base + dd][s], with dd as the running index. Every iteration loads two different row arrays and picks one float from each. With a head width of 64, a single score touches 128 separate arrays, and this repeats for every step in the window, every step t, every head and every layer. The weighted sum over v has the stride the right way round, but it still restarts for each dd.

The same loop is also serial. The projections go through linear, which already spreads steps over threads with ParFor, but the attention between them runs on the calling thread. Nothing forces that: once q, k and v are rotated they are only read, and step t writes only its own slice of att. The steps are independent and can be shared out exactly as the projections are.

The third waste is applyRope. It calls Math.cos and Math.sin inside the head loop, yet the angle depends only on t and i, never on hbase. It runs for q and again for k in each of the 8 layers, so the same table of 32 angles per step is rebuilt many times within one decode.

I consider simply wrapping the head loop in ParFor and leaving the layout alone. That would spread the work, but each thread would still hop across rows, and the number of heads would cap the useful parallelism. Gathering q and k into small temporary buffers per head is another option, but it adds copying to every layer. Turning the matrix once on entry and once on exit is cheaper and makes every operation in between simpler, so the transformer works on [T][channels] internally.

The boundary is preTransformer. It transposes the [1024][T] input before the input projection and transposes back after the output projection. Its caller therefore gets the same channel-major shape as today. This matters beyond tidiness: CudaTtsCodec runs this decoder as a reference, and reads a tensor out of its stages map by key, so the layout and the numbers must both hold.

Holding the numbers steers several choices. I keep the scalar dot product for the scores rather than swapping in a helper that may sum in another order, since float addition is not associative. In the value sum I swap the loops, so s is outside and dd inside, but each output element still accumulates from 0f over s in ascending order and is multiplied by inv afterwards. The projections still call TtsOps.dotOff with the same weight offset and length; the step array now goes in directly instead of being gathered into col first.

The rotary table needs one piece of care. Today ang is declared double, but t * invFreq[i] is an int times a float, so the product is rounded to float before it widens. I keep that expression as it is when filling the table. Making invFreq double would look more accurate and would quietly shift most angles.

Take step 5 and i = 0 as an example. invFreq[0] is 1.0, so the angle is 5.0, with a cosine near 0.2837 and a sine near -0.9589. A pair x1 = 1, x2 = 2 becomes about 2.2015 and -0.3916. The present code evaluates those two functions again for each head, for q and for k, in every layer. With the table they are evaluated once per decode, and the rotation gives the same pair.

For the window, take t = 99. The present code sets lo to 28, allocates 100 floats for scores and uses only positions 28 to 99. The new code computes the same lo and stores the scores at s - lo, so they fill positions 0 to 71 of a buffer of window length. The widest index is t - lo, which never exceeds 71, so one buffer per worker range is enough, and each head overwrites what it reads. At t = 0 there is one score; it becomes exp(0) = 1, and the output is simply the value vector, before and after.

RMSNorm changes its contract as well as its layout. Today it works in place, which is why the layer first copies x into h and hm. Returning fresh rows makes those copies unnecessary and leaves x intact for the residual. The sum of squares is still accumulated in double over the channels in order, and the 1e-5 term stays. The final norm now also yields a new matrix, which goes straight into the output projection.

The channel-major linear stays for callers whose data is naturally laid out that way, and a time-major counterpart sits beside it. That leaves two short loops doing the same arithmetic. I accept this because turning one into a wrapper around the other would add transposes where nobody asks for them. Both handle an optional bias the same way, so an absent bias tensor still means zero.

A few things cannot be allowed to drift. Tensors are requested in the same sequence within a layer, so an incomplete model file fails on the same name. The layer still updates x in place and returns it. The transposes take explicit sizes, so going back to [1024][T] does not depend on looking at a first row, and a zero-step input still yields 1024 empty rows. The extra memory is mainly two short-lived matrices of 1024 by T floats, less than the query, key and value matrices each layer already allocates.

A test should decode fixed codes with the old and new layouts and compare the captured stage after the transformer element by element, expecting equality or at most a last-bit difference from Math.cos, Math.sin and Math.exp. It needs one length below 72 steps and one well above it, so that both lo = 0 and a moving lower bound are exercised. A second check should decode the same codes twice and compare the results, which guards against workers sharing a score buffer. I would judge the speed gain on a long utterance, and it still has to be measured.

@@ -23,6 +23,9 @@
  *      units, final Snake + conv k7 -&gt; 1 channel)
  *   -&gt; clamp(-1,1) -&gt; 24 kHz mono.
  * </pre>
+ *
+ * Stages hand tensors to each other channel-major ([channels][T]); the pre_transformer works
+ * time-major ([T][channels]) inside, because attention and projections read whole steps.
  */
 public final class TtsCodec {
 
@@ -148,72 +151,75 @@
 
     /** x: channel-major [1024][T] -> input_proj (1024->512), 8 layers, norm, output_proj (512->1024). */
     private float[][] preTransformer(float[][] x, int T) {
-        float[][] z = linear(x, strings[54], strings[62], 1024, hiddenSize, T);
-        // precompute RoPE inv_freq (head_dim/2 = 32)
-        float[] invFreq = new float[headDim / 2];
-        for (int i = 0; i < invFreq.length; i++) invFreq[i] = (float) (1.0 / Math.pow(10000.0, 2.0 * i / headDim));
-        for (int l = 0; l < layerCount; l++) z = transformerLayer(z, l, T, invFreq);
+        // time-major from here on; flipped back to channel-major on return
+        float[][] z = linearSteps(transpose(x, 1024, T), strings[54], strings[62], 1024, hiddenSize);
+        float[][] rope = ropeTable(T);
+        for (int l = 0; l < layerCount; l++) z = transformerLayer(z, l, rope);
         // final norm (RMSNorm weight, eps 1e-5) then output_proj (512 -> 1024).
-        rmsNorm(z, requireTensor(strings[19]), T);
-        return linear(z, strings[10], strings[69], hiddenSize, 1024, T);
-    }
-
-    private float[][] transformerLayer(float[][] x, int l, int T, float[] invFreq) {
+        z = linearSteps(rmsNorm(z, requireTensor(strings[19])), strings[10], strings[69], hiddenSize, 1024);
+        return transpose(z, T, 1024);
+    }
+
+    /** One layer on time-major x [T][hidden]; x is updated in place and returned. */
+    private float[][] transformerLayer(float[][] x, int l, float[][] rope) {
         String p = strings[70] + l;
-        int H = headCount, hd = headDim, d = hiddenSize;
-        float[][] h = copyMatrix(x, d, T);
+        int H = headCount, hd = headDim, d = hiddenSize, T = x.length;
         // input RMSNorm
-        rmsNorm(h, requireTensor(p + strings[15]), T);
+        float[][] h = rmsNorm(x, requireTensor(p + strings[15]));
         // q/k/v projections, RoPE on q and k
-        float[][] q = linear(h, p + strings[23], null, d, H * hd, T);
-        float[][] k = linear(h, p + strings[26], null, d, H * hd, T);
-        float[][] v = linear(h, p + strings[11], null, d, H * hd, T);
-        applyRope(q, H, T, invFreq);
-        applyRope(k, H, T, invFreq);
+        float[][] q = linearSteps(h, p + strings[23], null, d, H * hd);
+        float[][] k = linearSteps(h, p + strings[26], null, d, H * hd);
+        float[][] v = linearSteps(h, p + strings[11], null, d, H * hd);
+        applyRope(q, H, rope);
+        applyRope(k, H, rope);
 
         // causal self-attention over a sliding window of 72 steps
-        float[][] att = new float[H * hd][T];
+        // (q/k/v are only read and each step writes its own row, so steps run in parallel)
+        float[][] att = new float[T][H * hd];
         float scale = 1f / (float) Math.sqrt(hd);
-        for (int hh = 0; hh < H; hh++) {
-            int base = hh * hd; // token t, dim dd -> q[base+dd][t]
-            for (int t = 0; t < T; t++) {
+        ParFor.run(T, (from, to) -> {
+            float[] scores = new float[window]; // score of step s sits at s - lo
+            for (int t = from; t < to; t++) {
                 int lo = Math.max(0, t - window + 1);
-                float[] scores = new float[t + 1];
-                float mx = Float.NEGATIVE_INFINITY;
-                for (int s = lo; s <= t; s++) {
-                    float dot = 0f;
-                    for (int dd = 0; dd < hd; dd++) dot += q[base + dd][t] * k[base + dd][s];
-                    scores[s] = dot * scale;
-                    if (scores[s] > mx) mx = scores[s];
-                }
-                float sum = 0f;
-                for (int s = lo; s <= t; s++) { scores[s] = (float) Math.exp(scores[s] - mx); sum += scores[s]; }
-                float inv = 1f / sum;
-                for (int dd = 0; dd < hd; dd++) {
-                    float acc = 0f;
-                    for (int s = lo; s <= t; s++) acc += scores[s] * v[base + dd][s];
-                    att[base + dd][t] = acc * inv;
+                float[] qt = q[t], out = att[t];
+                for (int hh = 0; hh < H; hh++) {
+                    int base = hh * hd; // token t, dim dd -> q[t][base+dd]
+                    float mx = Float.NEGATIVE_INFINITY;
+                    for (int s = lo; s <= t; s++) {
+                        float[] ks = k[s];
+                        float dot = 0f;
+                        for (int dd = 0; dd < hd; dd++) dot += qt[base + dd] * ks[base + dd];
+                        float score = dot * scale;
+                        scores[s - lo] = score;
+                        if (score > mx) mx = score;
+                    }
+                    float sum = 0f;
+                    for (int i = 0; i <= t - lo; i++) { scores[i] = (float) Math.exp(scores[i] - mx); sum += scores[i]; }
+                    float inv = 1f / sum;
+                    for (int s = lo; s <= t; s++) {
+                        float[] vs = v[s];
+                        float w = scores[s - lo];
+                        for (int dd = 0; dd < hd; dd++) out[base + dd] += w * vs[base + dd];
+                    }
+                    for (int dd = 0; dd < hd; dd++) out[base + dd] *= inv;
                 }
             }
-        }
+        });
         // attn output projection + layer-scale residual
-        float[][] o = linear(att, p + strings[38], null, H * hd, d, T);
-        float[] attnScale = requireTensor(p + strings[6]);
-        for (int c = 0; c < d; c++) for (int t = 0; t < T; t++) x[c][t] += attnScale[c] * o[c][t];
+        float[][] o = linearSteps(att, p + strings[38], null, H * hd, d);
+        addScaled(x, requireTensor(p + strings[6]), o);
 
         // post-attention RMSNorm + MLP + layer-scale residual
-        float[][] hm = copyMatrix(x, d, T);
-        rmsNorm(hm, requireTensor(p + strings[29]), T);
+        float[][] hm = rmsNorm(x, requireTensor(p + strings[29]));
         int inter = 1024;
-        float[][] gate = linear(hm, p + strings[56], null, d, inter, T);
-        float[][] up = linear(hm, p + strings[46], null, d, inter, T);
-        for (int i = 0; i < inter; i++) for (int t = 0; t < T; t++) {
-            float g = gate[i][t];
-            gate[i][t] = (float) (g / (1 + Math.exp(-g))) * up[i][t]; // silu(gate) * up
-        }
-        float[][] dn = linear(gate, p + strings[30], null, inter, d, T);
-        float[] mlpScale = requireTensor(p + strings[1]);
-        for (int c = 0; c < d; c++) for (int t = 0; t < T; t++) x[c][t] += mlpScale[c] * dn[c][t];
+        float[][] gate = linearSteps(hm, p + strings[56], null, d, inter);
+        float[][] up = linearSteps(hm, p + strings[46], null, d, inter);
+        for (int t = 0; t < T; t++) for (int i = 0; i < inter; i++) {
+            float g = gate[t][i];
+            gate[t][i] = (float) (g / (1 + Math.exp(-g))) * up[t][i]; // silu(gate) * up
+        }
+        float[][] dn = linearSteps(gate, p + strings[30], null, inter, d);
+        addScaled(x, requireTensor(p + strings[1]), dn);
         return x;
     }
 
@@ -295,6 +301,7 @@
 
     // ================= low-level ops =================
 
+    /** Dense layer on channel-major x [Cin][T0] -> [Cout][T0]; the bias is optional. */
     private float[][] linear(float[][] x, String wName, String bName, int Cin, int Cout, int T0) {
         float[] W = requireTensor(wName);
         float[] b = bName != null && hasTensor(bName) ? requireTensor(bName) : null;
@@ -313,14 +320,44 @@
         return y;
     }
 
-    /** RMSNorm over channels (x channel-major [C][T], weight [C]) — eps 1e-5. */
-    private void rmsNorm(float[][] x, float[] w, int T0) {
-        int C = x.length;
-        for (int t = 0; t < T0; t++) {
-            double s = 0; for (int c = 0; c < C; c++) s += (double) x[c][t] * x[c][t];
+    /** Dense layer on time-major x [T][Cin] -> [T][Cout]; the bias is optional. */
+    private float[][] linearSteps(float[][] x, String wName, String bName, int Cin, int Cout) {
+        float[] W = requireTensor(wName);
+        float[] b = bName != null && hasTensor(bName) ? requireTensor(bName) : null;
+        float[][] y = new float[x.length][Cout];
+        ParFor.run(x.length, (from, to) -> {
+            for (int t = from; t < to; t++) {
+                for (int co = 0; co < Cout; co++) {
+                    float s = b != null ? b[co] : 0f;
+                    s += TtsOps.dotOff(W, co * Cin, x[t], Cin);
+                    y[t][co] = s;
+                }
+            }
+        });
+        return y;
+    }
+
+    /** Layer-scaled residual on time-major blocks: x[t][c] += scale[c] * y[t][c]. */
+    private void addScaled(float[][] x, float[] scale, float[][] y) {
+        for (int t = 0; t < x.length; t++) {
+            float[] xt = x[t], yt = y[t];
+            for (int c = 0; c < xt.length; c++) xt[c] += scale[c] * yt[c];
+        }
+    }
+
+    /** RMSNorm over channels (x time-major [T][C], weight [C]) into a new matrix — eps 1e-5. */
+    private float[][] rmsNorm(float[][] x, float[] w) {
+        float[][] y = new float[x.length][];
+        for (int t = 0; t < x.length; t++) {
+            float[] xt = x[t];
+            int C = xt.length;
+            double s = 0; for (int c = 0; c < C; c++) s += (double) xt[c] * xt[c];
             float inv = (float) (1.0 / Math.sqrt(s / C + 1e-5));
-            for (int c = 0; c < C; c++) x[c][t] = x[c][t] * inv * w[c];
-        }
+            float[] yt = new float[C];
+            for (int c = 0; c < C; c++) yt[c] = xt[c] * inv * w[c];
+            y[t] = yt;
+        }
+        return y;
     }
 
     /** LayerNorm over channels with affine weight and bias (eps 1e-6). */
@@ -344,21 +381,44 @@
         return y;
     }
 
+    /** Transpose a [rows][cols] matrix: channel-major to time-major and back. */
+    private float[][] transpose(float[][] x, int rows, int cols) {
+        float[][] y = new float[cols][rows];
+        for (int r = 0; r < rows; r++) for (int c = 0; c < cols; c++) y[c][r] = x[r][c];
+        return y;
+    }
+
+    /** RoPE rotations for steps 0..T-1, one row [hd] per step: hd/2 cosines, then hd/2 sines. */
+    private float[][] ropeTable(int T) {
+        int half = headDim / 2;
+        float[] invFreq = new float[half];
+        for (int i = 0; i < half; i++) invFreq[i] = (float) (1.0 / Math.pow(10000.0, 2.0 * i / headDim));
+        float[][] rope = new float[T][headDim];
+        for (int t = 0; t < T; t++) for (int i = 0; i < half; i++) {
+            double ang = t * invFreq[i];
+            rope[t][i] = (float) Math.cos(ang);
+            rope[t][i + half] = (float) Math.sin(ang);
+        }
+        return rope;
+    }
+
     /**
-     * Apply RoPE in place on a channel-major {@code [heads*hd][T]} block; hd = 64.
+     * Apply RoPE in place on a time-major {@code [T][heads*hd]} block; hd = 64.
      * In-place rotation: x_new[i] = x[i]*cos - x[i+h]*sin, x_new[i+h] = x[i+h]*cos + x[i]*sin, with h=hd/2.
      */
-    private void applyRope(float[][] x, int heads, int T, float[] invFreq) {
+    private void applyRope(float[][] x, int heads, float[][] rope) {
         int hd = headDim;
         int half = hd / 2;
-        for (int hbase = 0; hbase < heads; hbase++) {
-            int chan = hbase * hd;
-            for (int t = 0; t < T; t++) for (int i = 0; i < half; i++) {
-                double ang = t * invFreq[i];
-                float cs = (float) Math.cos(ang), sn = (float) Math.sin(ang);
-                float x1 = x[chan + i][t], x2 = x[chan + i + half][t];
-                x[chan + i][t] = x1 * cs - x2 * sn;
-                x[chan + i + half][t] = x2 * cs + x1 * sn;
+        for (int t = 0; t < x.length; t++) {
+            float[] xt = x[t], rot = rope[t];
+            for (int hbase = 0; hbase < heads; hbase++) {
+                int chan = hbase * hd;
+                for (int i = 0; i < half; i++) {
+                    float cs = rot[i], sn = rot[i + half];
+                    float x1 = xt[chan + i], x2 = xt[chan + i + half];
+                    xt[chan + i] = x1 * cs - x2 * sn;
+                    xt[chan + i + half] = x2 * cs + x1 * sn;
+                }
             }
         }
     }
